A label check result only exposes its raw severity code, so code that wants "warnings and worse" must list the matching codes itself. Let callers ask a result directly whether it reaches a given severity, and document the severity order. Existing codes and behaviour stay unchanged.

A result carries its severity as a short, and getType returns that value as is. The three constants are 1 for a message, 2 for a warning and 3 for an error, so they already rise with severity, but nothing in their comments says so. A caller that wants everything from a warning upwards either tests for two constants by equality or compares the numbers and relies on an order nobody has promised. CheckLabelTask already compares a level with the warning and error constants one at a time, so severity clearly matters to the code that consumes results.

I want the question answered by the result itself, through an isAtLeast method that takes the lowest acceptable type and returns a boolean. A separate yes/no method for warnings and another for errors would also work, but each would fix one threshold in its name, while a single threshold argument fits a level chosen at run time. Since the method depends on the constants rising with severity, the comment on the constants has to state that order; otherwise someone adding a fourth value later could break the comparison without noticing.

Take a result of type TYPE_WARNING. Today getType gives 2, and a caller testing only for equality with TYPE_ERROR or only with TYPE_MESSAGE gets false either way, learning nothing about which side it falls on. With the new method, asking for at least TYPE_MESSAGE gives true because 2 is not below 1, and asking for at least TYPE_ERROR gives false because 2 is below 3.

The threshold is inclusive, so a warning is at least a warning; that boundary is what a test should pin down first, along with all nine pairs of the three constants. The comparison is purely numeric, so a type outside the three constants is simply ranked by its value. I leave getType and the constant values alone, so current callers need no change.

@@ -18,7 +18,11 @@
     public static final short TYPE_MESSAGE = 1;
     /** 警告の結果であることを表す定数です。 */
     public static final short TYPE_WARNING = 2;
-    /** エラーの結果であることを表す定数です。 */
+    /**
+     *  エラーの結果であることを表す定数です。
+     *  結果の種類を表す定数の値は、メッセージ、警告、エラーの順に、重大度が
+     *  高いほど大きくなります。<code>isAtLeast</code> はこの順序に依存します。
+     */
     public static final short TYPE_ERROR = 3;
 
     private ElementDecl elementDecl;
@@ -94,6 +98,19 @@
     }
 
     /**
+     *  結果の重大度が、指定された種類の重大度以上であるかどうかを判定します。
+     *
+     *  @param minimumType  基準とする種類（<code>TYPE_MESSAGE</code>,
+     *                      <code>TYPE_WARNING</code>,
+     *                      <code>TYPE_ERROR</code> 定数のいずれか）
+     *  @return 基準とする種類の重大度以上であれば <code>true</code>、
+     *          そうでなければ <code>false</code>
+     */
+    public boolean isAtLeast(short minimumType) {
+        return type >= minimumType;
+    }
+
+    /**
      *  結果を表すメッセージを取得します。
      *
      *  @return 結果を表すメッセージ
